When balances are hidden, the small NFT card masks the value but still shows how many of the NFT the address holds, which gives away part of the holdings. Let a screen opt in to masking the quantity as well, while existing screens keep today's behaviour.

The card takes an `AddressNFTUi` and an `isBalanceHidden` flag. In `bind`, the quantity line receives `addressNFTUI.numberText` directly, whatever the flag says, and only `valueText` goes through `chequered`. The comment there states that the quantity stays visible, so this is a deliberate default. Even so, someone who hides balances still reveals how many units of an NFT the address holds, and a screen has no way to ask for anything stricter.

Masking the quantity whenever `isBalanceHidden` is true would be the shortest route, but it would change every screen that already builds this card. The NFT selection screen constructs it with just the item data and the flag, and the quantity may well matter there when someone picks a position. So I prefer an optional constructor parameter, `maskQuantity`, which comes last and defaults to false. Two-argument construction still compiles and displays what it does today. The new parameter only narrows when masking applies: it does nothing unless `isBalanceHidden` is also true. For the mask itself I reuse `chequered`, so both lines get the same treatment, rather than hiding the quantity line, which would look as though the NFT had no quantity.

Take a `numberText` of "12" with `isBalanceHidden` true. Today the quantity line gets "12". With `maskQuantity` set it gets the chequered form of "12", and without it the line still gets "12". If `isBalanceHidden` is false, the line gets "12" either way. A null `numberText` must stay null instead of becoming a mask, so I use the same safe call as the value line, and `showTextOrHide` still receives null.

`isBalanceHidden` stays mutable and is read on each bind, so the quantity follows a toggle at the next bind, just as the value does. The comment about what is masked has to describe the new rule. A test should pin down the four combinations of the two flags, plus a null quantity with both flags on.

@@ -22,7 +22,10 @@
 
 class SmallAddressNftItem(
     val addressNFTUI: AddressNFTUi,
-    var isBalanceHidden: Boolean
+    var isBalanceHidden: Boolean,
+    // Extends the masking of hidden balances to the quantity line. It has no effect while
+    // isBalanceHidden is false.
+    private val maskQuantity: Boolean = false
 ) : GroupieItem<Any, AddressNftSmallItemBinding>(addressNFTUI) {
 
     override fun getLayout() = R.layout.address_nft_small_item
@@ -54,9 +57,16 @@
             // Resource id 0 removes the placeholder background that the preview branch set.
             viewHolder.image.setBackgroundResource(0)
         }
-        viewHolder.nftItemQuantityTextview.showTextOrHide(addressNFTUI.numberText)
-        // Only the value line is masked when balances are hidden; the title and quantity stay
-        // visible. A null valueText stays null in both branches.
+        // When balances are hidden, the value line is always masked and the quantity line only if
+        // maskQuantity is set; the title stays visible. A null numberText or valueText stays null
+        // in both branches.
+        val quantityText = if (isBalanceHidden && maskQuantity) {
+            addressNFTUI.numberText?.chequered(viewHolder.context())
+        } else {
+            addressNFTUI.numberText
+        }
+        viewHolder.nftItemQuantityTextview.showTextOrHide(quantityText)
+
         val valueText = if (isBalanceHidden) {
             addressNFTUI.valueText?.chequered(viewHolder.context())
         } else {
